Picking a new avatar from the gallery crashes the app whenever the picker hands back only the chosen image's address instead of a ready-made bitmap. Many gallery and crop apps ignore the request for an inline bitmap, and the square crop along with it. The same crash happens if a successful result arrives with no data at all. A picked image should become the avatar whichever way it comes back: cut to a centred square and kept to a modest size. If nothing usable is returned, the user should see an error and keep their current avatar.

Today the gallery branch of onActivityResult takes `data.getParcelableExtra("data")` as the new avatar. It compresses that into the file at fileUri as PNG, then saves fileUri under "photo". That only works when the app that answered the request honoured "return-data". The pick in doPickPhotoFromGallery asks for it. So does the crop launched after a camera shot. Both are only requests in the intent extras, and plenty of pickers probably answer ACTION_PICK with just a content URI in `getData()` and no bitmap at all.

When that happens, bmap is null. `bmap.compress` then throws a NullPointerException. The surrounding try only catches FileNotFoundException, so the exception escapes onActivityResult and takes the activity down. If a picker reports RESULT_OK with a null intent, the crash comes even earlier, at `data.getParcelableExtra`. For the user, choosing an avatar from the wrong gallery simply kills the app.

What I want is a fallback for when the bitmap extra is missing. If the result carries a URI, I read the image behind it through the content resolver. I then turn it into what the crop extras asked for, a 1:1 square, and hand that bitmap to the existing write-and-save code. If the result carries neither a bitmap nor a URI, I show an error through MyToast.showerror, which this class already uses for its login messages. In that case I skip the write and the save, so "photo" keeps whatever it held before.

I considered just guarding against null and showing the error. That stops the crash but still refuses every picker that answers with a URI, and that is the common case. I also considered copying the picked file byte for byte to fileUri. That would skip the square cut the rest of the flow assumes. It would also store a full camera-resolution image that showinfo later decodes in full on every onStart, then rounds. Decoding through BitmapFactory with a sample size, then cutting the square, avoids both problems. It also keeps the stored file in the same format the bitmap path writes, a PNG under the .jpg name.

The decoding goes into two small private helpers placed after onActivityResult. One opens the URI with `getActivity().getContentResolver().openInputStream`, decodes with the given options and always closes the stream. It returns null when the open fails with FileNotFoundException. The other runs a bounds-only pass first. If outWidth or outHeight is not positive, which is what a failed or undecodable image gives, it returns null. Otherwise it doubles the sample size while the longer side divided by twice the sample is still at least the new maximum of 480 pixels. It then decodes for real, cuts the centred square with `Bitmap.createBitmap`, and scales that down to 480 if it is still larger. Bitmap and BitmapFactory are already imported here. The only new import is java.io.InputStream.

Take a 4000×3000 photo. The loop goes from 1 to 2 (2000 ≥ 480), to 4 (1000 ≥ 480) and to 8 (500 ≥ 480). It stops at 8 because 250 is below 480. The decode gives about 500×375. The square side is 375, taken from x = 62 and y = 0. Since 375 is under 480 it stays as it is. A 1080×1920 portrait stops at sample 4 and decodes to 270×480. The square is 270 wide, cut from y = 105. A 1200×1200 image decodes at sample 2 to 600×600 and is scaled down to 480×480. Under the present code, all three of these, returned as URIs, end in the NullPointerException.

The result intent arrives at the same branch after the camera crop too, because that crop reuses PHOTO_REQUEST_GALLERY. A crop app that writes to EXTRA_OUTPUT and returns the output URI instead of a bitmap now gets decoded from that URI. If that URI is fileUri itself, reading and writing the same file is safe. The helper finishes decoding and closes its stream before the FileOutputStream is opened.

If the crop returns nothing usable, the error shows and the gallery branch saves nothing. "photo" still points at fileUri, because the camera branch wrote that before the crop returned. The uncropped capture stays the avatar, just as it does today when the crop is cancelled.

When the bitmap extra is present, nothing changes. The same bitmap is compressed as PNG at quality 100 into the same file, and the same fileUri string is saved under "photo". The existing check that the camera intent and crop carry fileUri is unaffected. So is the check that the written file is non-empty and that "photo" equals `fileUri.toString()`. I do not touch request codes, the file name, the stored key or its format.

Some comments need mending because they become false or incomplete. The one in doPickPhotoFromGallery says the cropped bitmap is read from the "data" extra. It should say that a returned URI is also accepted and squared here. The camera branch comment says the crop result comes back in "data". It should mention the URI case as well. The gallery branch gets a new explanation of the order it tries things in. The empty-result path gets a comment noting that "photo" keeps its previous value, which matches the wording already used for cancelled results at the top of the method.

There are edge cases to settle. A URI the app is not allowed to read may throw SecurityException rather than FileNotFoundException. I leave that uncaught, matching how the file handles exceptions elsewhere, since the grant normally comes with the picked URI. An image whose bounds decode but whose pixel decode fails also returns null and reaches the error path. I recycle the decoded source only when `createBitmap` or the scale produced a different object, so I never recycle a bitmap I am about to return.

I keep the size cap as a private constant next to the request codes. It is the one tuning value in the fallback, and it is named so the loop reads clearly. No caller outside the class needs it. It only affects the URI path, because bitmaps returned inline are stored as they come, exactly as before.

A test should pin down three results, each delivered with RESULT_OK. The first carries only a file URI pointing at a known rectangular test image. The file at fileUri should end up non-empty and decode to a square no larger than 480 on a side, and "photo" should equal `fileUri.toString()`. The second carries neither an extra nor a URI. It should not throw, and "photo" should remain unchanged. The third is a null intent, with the same outcome as the second. The existing bitmap-extra case should keep passing unchanged.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class MeFragment extends Fragment {
@@ -78,6 +79,11 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;
+
+    /**
+     * Longest side, in pixels, of an avatar read from a returned URI rather than a returned bitmap.
+     */
+    private static final int AVATAR_MAX_SIZE = 480;
 
     private Uri uri;
     Bitmap bitmap;
@@ -305,7 +311,8 @@
     protected void doPickPhotoFromGallery() {
         try {
             // Requests an image with crop extras for a 1:1 square and asks for the cropped bitmap
-            // in the "data" extra, which the gallery branch reads.
+            // in the "data" extra, which the gallery branch reads. Pickers that ignore these
+            // extras return only the image's URI, which the gallery branch squares itself.
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             intent.putExtra("crop", "true");
@@ -332,7 +339,8 @@
             case PHOTO_REQUEST_TAKEPHOTO:
 
                 // This uses the camera's crop action on the captured file, again forced square,
-                // written back to fileUri and returned in "data" for the branch below.
+                // written back to fileUri and returned in "data", or as a URI when the crop app
+                // ignores return-data, for the branch below.
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(fileUri, "image/*");
                 intent.putExtra("scale", true);
@@ -357,9 +365,21 @@
 
                 break;
             case PHOTO_REQUEST_GALLERY:
-                // Expects the result intent to carry a Bitmap under "data", as requested by
-                // return-data in both the pick and the crop calls.
-                Bitmap bmap = data.getParcelableExtra("data");
+                // Prefers a Bitmap under "data", as requested by return-data in both the pick and
+                // the crop calls. Apps that ignore return-data only hand back the image's URI, so
+                // the image is then read from that URI and cut to a centred square here.
+                Bitmap bmap = null;
+                if (data != null) {
+                    bmap = data.getParcelableExtra("data");
+                    if (bmap == null && data.getData() != null) {
+                        bmap = loadSquareBitmap(data.getData());
+                    }
+                }
+                if (bmap == null) {
+                    // Nothing usable came back, so "photo" keeps its previous value.
+                    MyToast.showerror(getActivity(), "无法读取所选图片");
+                    break;
+                }
 
                 FileOutputStream foutput = null;
                 try {
@@ -390,4 +410,69 @@
         }
 
     }
+
+    /**
+     * Reads the image behind uri, sampled down so its longer side stays near AVATAR_MAX_SIZE,
+     * and cuts the centred square that the crop extras ask for, scaled to at most
+     * AVATAR_MAX_SIZE on a side. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap loadSquareBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap source = decodeFromUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+        if (square != source) {
+            source.recycle();
+        }
+        if (size > AVATAR_MAX_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_MAX_SIZE,
+                    AVATAR_MAX_SIZE, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            return scaled;
+        }
+        return square;
+    }
+
+    /**
+     * Decodes the image behind uri with the given options and always closes the stream. Returns
+     * null when the URI cannot be opened, and also for a bounds-only decode.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
